A club buzz notification row can show its post as text or as an image, and its notification as text or as a like icon. Code holding a row has no way to learn which of these it currently shows. The existing getItemType() looks like the answer, but it reports 0 whatever the row displays. It should describe both the preview and the content on display, follow the row when it is filled again, and keep 0 for a row with neither set. Asking just about an image preview or a like should be easy. What the row displays must not change.

getItemType() is public and returns the itemType field, but none of the setters that decide what the row shows ever writes to that field. setPreviewText and setPreviewImage swap the visibility of two views, and the two setContent overloads fill or empty mContentText. None of them leaves a trace of the choice, so the int stays at its default of 0 and the getter says the same thing for every row.

That matters because the row is where the choice ends up. A caller that wants to treat an image post differently from a text post, or a like differently from a written comment, has to go back to the notification item and repeat whatever decision led to one setter or the other. The adapter calls both preview setters and both content setters, probably on different branches for each item, so the knowledge exists at the moment of the call and is then lost.

What the row shows has two independent halves. An image preview can go with a like or with a message, and so can a text preview. A single running number for the whole row would need a value for each pairing, and each setter would have to know the other half to pick the right one. I prefer one bit per kind: the preview kinds are 0x01 and 0x02, the content kinds are 0x10 and 0x20, and the item type is the combination. Each setter then only has to care about its own half.

The setters must replace their half, not merely add to it. If setPreviewImage only set its bit on a row that had shown text before, both preview bits would be on and the answer would be nonsense. So each half gets a mask, and a small private method clears the mask before putting in the new kind. Keeping that arithmetic in one place also means the four setters each gain a single call that reads the same way.

I also considered working the answer out on demand from the child views, with no stored state. For the preview that could work, since visibility tells the two apart. For the content it is fragile: I would have to inspect the compound drawables of mContentText, and if BBLikeIconManager gave back no icon for some like type, a like row would look exactly like a row with empty text. Recording which setter ran is simpler and does not depend on what the icon lookup returns.

Take a new row on which setPreviewImage and then the int form of setContent are called. Under the present lines getItemType() returns 0 afterwards. Under the new lines the first call makes the type 0x02 and the second makes it 0x22, which is 34, and both the image question and the like question answer true.

Now fill the same row again with setPreviewText and the String form of setContent. The present getter still gives 0. With the new lines the preview half is cleared and becomes 0x01, giving 0x21, and then the content half is cleared and becomes 0x10, giving 0x11, which is 17. Nothing of the image or the like survives, and that is the case a reused row depends on.

A row on which nothing has been set keeps 0, and I give that value a name so callers need not compare with a bare literal. A row with only one half set reports only that half, for example 0x01 after setPreviewText alone. This is why a false answer to the image question does not prove that there is a text preview; a caller that needs to separate those cases can look at getItemType() itself. The comments on the two query methods should say that they are also false before the matching setter has run.

Where the type is recorded inside each setter deserves a little care. In the preview setters I put it right after the visibility switch, because that is when the row starts to show the new kind. If converting the media item in setPreviewImage were to fail afterwards, the image view would already be the visible one and the recorded type would agree with it. In the content setters it goes last, once both the text and the icon are in place.

Nothing about the display changes: the visibility calls, the texts and the icons stay as they are, and the setters keep their signatures, so the adapter's calls compile and behave as before. The one thing an existing caller would notice is that getItemType() stops being a constant 0 once a preview or a content is set. That is the purpose here, but any other code that reads it and relies on 0 still has to be checked.

The comments need to follow. The opening comment describes what each setter shows and hides, so it should now also say that the setters record the kind. The field gets a short note that it holds a combination of kinds, since a plain int called itemType invites someone to assign a single value and wipe out the other half.

A test should pin down 0 for a fresh row, each of the four pairings after one preview setter and one content setter, and the same result whichever half is set first. Above all it should switch one row from image to text and back, and from like to text and back, and check that the untouched half keeps its kind each time. Inflating the layout probably needs an Android test environment, since the constructor depends on it.

@@ -2,7 +2,8 @@
  * Row view for one club buzz notification. It inflates its layout into itself and shows the
  * sender's avatar, name and time, a preview of the post as text or as an image, and the
  * notification content as text or as a like icon. Each preview setter shows its own preview view
- * and hides the other one. Each content setter clears what the other one set.
+ * and hides the other one. Each content setter clears what the other one set. All four also
+ * record the kind they show, so that getItemType() can tell what is on the row.
  */
 package com.zalsabex.club.ui.buzz.notification;
 
@@ -22,12 +23,35 @@
 
 public class BTClubBuzzNotificationItemView extends FrameLayout{
 	
+	// An item type combines one preview kind with one content kind. Every kind has its own bit,
+	// so the two halves can be set and read independently of each other.
+	
+	/** Neither a preview nor a content has been set on the row yet. */
+	public static final int ITEM_TYPE_NONE = 0;
+	
+	/** The post is previewed as text. */
+	public static final int ITEM_TYPE_PREVIEW_TEXT = 0x01;
+	
+	/** The post is previewed as an image. */
+	public static final int ITEM_TYPE_PREVIEW_IMAGE = 0x02;
+	
+	/** The notification content is a text. */
+	public static final int ITEM_TYPE_CONTENT_TEXT = 0x10;
+	
+	/** The notification content is a like icon. */
+	public static final int ITEM_TYPE_CONTENT_LIKE = 0x20;
+	
+	private static final int PREVIEW_MASK = ITEM_TYPE_PREVIEW_TEXT | ITEM_TYPE_PREVIEW_IMAGE;
+	private static final int CONTENT_MASK = ITEM_TYPE_CONTENT_TEXT | ITEM_TYPE_CONTENT_LIKE;
+	
 	private BBAvatarControl2 mAvatar;	
 	private BBBuzzTimeLineImageView mImagePreview;
 	private TextView mTextPreview;
 	private TextView mTitle;
 	private TextView mContentText;
 	private TextView mTimeLabel;
+	// Combination of the ITEM_TYPE kinds on display. Change it through replaceKind() only, which
+	// leaves the other half alone.
 	private int itemType;
 	
 	public BTClubBuzzNotificationItemView(Context context) {
@@ -78,6 +102,7 @@
 		 // not shift between a text and an image preview.
 		 mImagePreview.setVisibility(View.INVISIBLE);
 		 mTextPreview.setVisibility(View.VISIBLE);
+		 replaceKind(PREVIEW_MASK, ITEM_TYPE_PREVIEW_TEXT);
 		 
 		 mTextPreview.setText(previewText);
 		
@@ -88,6 +113,7 @@
 		  
 		  mTextPreview.setVisibility(View.INVISIBLE);
 		  mImagePreview.setVisibility(View.VISIBLE);
+		  replaceKind(PREVIEW_MASK, ITEM_TYPE_PREVIEW_IMAGE);
 		  
 		  // The single media item is wrapped in a one-element list to use the list converter. Its
 		  // first and only result is shown.
@@ -100,6 +126,7 @@
 		// Removes any like icon set by the other setContent, so a view that showed a like now
 		// shows only text.
 		mContentText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		replaceKind(CONTENT_MASK, ITEM_TYPE_CONTENT_TEXT);
 	}
 	
 	public void setContent(final int likeItemType){
@@ -107,8 +134,37 @@
 		mContentText.setText("");
 		Drawable likeIcon = BBLikeIconManager.getInstance().getLikeIcon(getContext(), likeItemType);
 		mContentText.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
+		replaceKind(CONTENT_MASK, ITEM_TYPE_CONTENT_LIKE);
 	}
 	
+	/**
+	 * Puts a new kind into one half of the item type. The old kind of that half is cleared first,
+	 * so a row that is filled again never reports two kinds of preview or of content.
+	 */
+	private void replaceKind(int mask, int kind){
+		itemType = (itemType & ~mask) | kind;
+	}
+	
+	/**
+	 * True while the post is previewed as an image. False for a text preview, and also before any
+	 * preview has been set.
+	 */
+	public boolean isImagePreviewShown(){
+		return (itemType & ITEM_TYPE_PREVIEW_IMAGE) != 0;
+	}
+	
+	/**
+	 * True while the notification content is a like icon. False for a text content, and also
+	 * before any content has been set.
+	 */
+	public boolean isLikeShown(){
+		return (itemType & ITEM_TYPE_CONTENT_LIKE) != 0;
+	}
+	
+	/**
+	 * Tells what the row shows now, as one preview kind combined with one content kind. A half
+	 * that has not been set adds nothing, so a new row reports ITEM_TYPE_NONE.
+	 */
 	public int getItemType(){
 		return itemType;
 
